In the radio button enable binding, an enable event passes through a private method that only forwards to the refresh, and both listeners repeat the same boilerplate. Simplify this so the event handling is easy to follow, with the button's behaviour unchanged.

Both listener fields are anonymous classes whose single method, enableChanged, ignores its event and calls synRefreshEnable. That method does nothing except call refreshEnable. Its name hints at some synchronisation, but the body has none, so a reader has to open it just to learn that it adds nothing. Two listeners that do the same thing take up most of the end of the class.

I want each listener to be a lambda that calls refreshEnable directly, and the forwarding method to go. Each anonymous class overrides only enableChanged, so each interface has just one abstract method to satisfy and a lambda fits. The two listener types differ, so a single shared field would not replace both without an extra adapter. Keeping the fields matters as well: the removal call passes optionEnableListener, and it has to receive the very object that was registered. Writing a fresh lambda at each call would break that. I spell out the parameter types, OptionEnableEvent and ItemEnableEvent, so each field still shows which event it answers and those type names stay in use.

Take an enabled item whose option switches to disabled. Today the option event goes through enableChanged and synRefreshEnable to refreshEnable, and by the class description the button ends up disabled. With the lambda, the event reaches refreshEnable in one step and the result is the same. An item event with both flags true likewise still ends in an enabled button. If a subclass overrides refreshEnable, its version still runs, because the call is dispatched on the instance as before.

The class description says events go through synRefreshEnable, so it has to name refreshEnable instead. RadioButtonBindingItem only constructs the binding and calls disconnect, so it needs no change. The build must accept Java 8 syntax, which is probably so but should be checked. A test should pin down that either event updates the button, and that neither does after disconnect.

@@ -1,7 +1,7 @@
 /*
  * Disables a radio button unless both its item and the item's owning option are enabled. The
  * constructor applies the state and then subscribes to enable events on the item and on the
- * option. Each event recomputes the state through synRefreshEnable. disconnect removes both
+ * option. Each event recomputes the state through refreshEnable. disconnect removes both
  * listeners and clears the references.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.gtmclock.bds;
@@ -60,23 +60,7 @@
         item.getOption().removeEnableListener(optionEnableListener);
     }
 
-    private void synRefreshEnable() {
-        refreshEnable();
-    }
+    private IOptionEnableListener optionEnableListener = (OptionEnableEvent evt) -> refreshEnable();
 
-    private IOptionEnableListener optionEnableListener = new IOptionEnableListener() {
-
-        @Override
-        public void enableChanged(OptionEnableEvent evt) {
-            synRefreshEnable();
-        }
-    };
-
-    private IItemEnableListener itemEnableListener = new IItemEnableListener() {
-
-        @Override
-        public void enableChanged(ItemEnableEvent evt) {
-            synRefreshEnable();
-        }
-    };
+    private IItemEnableListener itemEnableListener = (ItemEnableEvent evt) -> refreshEnable();
 }
